When the badges specification has more than one Android group for the same package, only the names in the first group count. Badges listed in later groups never appear, and nothing signals that they were ignored. An app should get the badges from all of its Android groups, so that the specification can spread them over several groups. The groups' order and the name order within each group should be kept. A badge named more than once, even within one group, should be shown only once, at its first position.

The group is chosen with `firstOrNull` on `response.groups`, which matches on platform `"android"` and on `context.packageName`. `badgesIds` is then that one group's `names`, or an empty list if no group matches. The comment above it states this rule openly, so the code does what it says. The rule is still a limitation: nothing in the shape of `groups` stops two entries from having the same platform and package, and the second one is silently dropped.

Take a response with three groups: an Android group for this package with names `a, b`, an iOS group with `x`, and another Android group for this package with `b, c`. At present `badgesIds` is `a, b`, and `c` is lost even though the specification assigns it to this app. The worst case is a first matching group with no names. It is still the first match, so the list ends up empty whatever the later groups contain. What I want from the three-group example is `a, b, c`.

Replacing `firstOrNull` with `filter` under the same condition, then applying `flatMap` over `names`, gives that sequence with `b` repeated, because both calls preserve order. With no matching group, `flatMap` yields an empty list, so the null fallback is no longer needed. I considered merging the groups into a map keyed by package, but only one package is ever asked for here, so a map would be extra work with no benefit. I also leave the matching condition as strict as it is. Accepting similar package names or other spellings of the platform is a different question, and it could show badges meant for another app.

Once groups are merged, overlapping names become a normal case: `b` above would come through twice. `distinct` keeps the first occurrence, so an earlier group decides the position. This has one effect beyond merging. A single group with `a, b, a` gives `a, b, a` today and will give `a, b`. I accept that, because showing the same badge twice is hardly ever intended, and a rule that removed repeats only across groups would be harder to explain. For an app with one matching group and no repeated names, `badgesIds` comes out the same as now.

The selection now has several rules: which groups count, in what order, and what happens to repeats. I therefore put it in a private `resolveBadges` that takes the parsed response, with those rules in its KDoc. `fetchBadges` then handles reading and parsing, and simply returns the result of `resolveBadges`. The lookup by badge id stays as it is, including the rule that the last entry wins when the response repeats an id. The header comment speaks of a single Android group, which would become false, so it has to change too. `GetAllowedBadgesUseCase` builds this class from the dispatchers, the context and the storage, and none of that needs to change.

A test should pin down the three-group example with its order, and the case where the first matching group has no names but a later one does. It should also cover a name repeated within one group, and a response whose only groups belong to another platform or package, which must still give an empty list. One thing to check is whether `GetAllowedBadgesUseCase` assumes a small number of badges, since an app with several groups can now get a longer list. I think that is unlikely, because a single group can already hold any number of names.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached badges config into the badges shown for this app. It reads the cached text,
- * parses it as the badges specification, picks this app's Android group and resolves the group's
- * names to badge entries in group order. A read or parse failure yields an empty list. A parse
+ * parses it as the badges specification, gathers the names from all of this app's Android groups
+ * without repeats and resolves them to badge entries. The entries follow the order of the groups
+ * and, within a group, the order of its names. A read or parse failure yields an empty list. A parse
  * failure also reports the error and marks the cache corrupted, so the next staleness check fails
  * and an update refetches it.
  */
@@ -37,10 +38,21 @@
             }
             return emptyList()
         }
-        // Only the first group whose platform is android and whose package matches this app
-        // counts. With no such group, the result is empty.
-        val badgesGroup = response.groups.firstOrNull { it.platform == "android" && it.packageName == context.packageName }
-        val badgesIds = badgesGroup?.names ?: emptyList()
+        return resolveBadges(response)
+    }
+
+    /**
+     * Resolves the badges of this app. Every group whose platform is android and whose package
+     * matches this app counts, so the specification can spread one app's badges over several
+     * groups. Groups are read in response order, and names in the order of their group. A name
+     * that repeats, within one group or across groups, keeps only its first position. With no
+     * matching group, the result is empty.
+     */
+    private fun resolveBadges(response: GetBadgesSpecificationRequest.Response): List<Badge> {
+        val badgesIds = response.groups
+            .filter { it.platform == "android" && it.packageName == context.packageName }
+            .flatMap { it.names }
+            .distinct()
         val badgesMap = response.badges.associateBy { it.id }
         // Names without a matching badge are skipped. If the response repeats a badge id,
         // associateBy keeps the last entry.
